The type -27 packet that rebuilds the connection manager's buffer is decoded wrongly in two ways. Its leading count byte is read as signed, so any announced length from 128 to 255 gives a negative array size and the connection is torn down instead of the buffer being rebuilt. The bytes are also written and chained directly in the manager's live buffer, so a truncated packet leaves a zero-padded, half-chained buffer behind. Other code may read that buffer while it is still being filled. Lengths up to 255 should decode correctly. The manager should only ever hold either the previous buffer or the complete new one.

The reader consumes exactly one packet type itself: type -27 goes through the dispatch chain to decodeBody, and everything else goes to the output handler. decodeBody reads a length byte from the packet. It stores a fresh array of that size straight into the manager's buffer field, then fills it byte by byte through ValueAccessors.getBuffer, which probably just returns that same field. It then runs a chaining pass in place, XORing each byte with the already updated one before it, and finally calls stopChecked with true.

The first defect is the type of the length. It is declared as a byte and passed unchanged to new byte[length]. A count byte of 0x90 is -112 as a Java byte, so the allocation throws NegativeArraySizeException before a single body byte is read. That runtime exception travels back up through dispatchTo into run, which probably lands in the catch block there. The connection is closed and the output is either flushed or scheduled for a retry. A perfectly valid packet carrying 144 bytes therefore kills the session. Every other length field in this reader is treated as unsigned. The 4-byte and 2-byte frame lengths are masked with 0xff, and the plain path uses readUnsigned. The count here should follow the same rule.

The second defect is where the work happens. The array is published to the manager before it holds any data. If the packet is shorter than announced, readByte throws part way through the loop (probably an EOFException from the underlying data input). The manager is then left with a buffer whose tail is all zeros and whose head has not been chained yet, and stopChecked is never reached. Even when the packet is complete, the chaining loop mutates the live array step by step. Anything else that reads the manager's buffer during that window sees a mixture of raw and chained bytes. The manager's byte transform probably draws on this buffer and is probably also used outside this thread, so that window matters.

I could keep the structure and only widen the length to an int. That fixes the crash but leaves the half-built buffer problem. I could also snapshot the old buffer and restore it in a catch inside decodeBody. That adds an error path that the rest of the reader does not use, and it still exposes intermediate states while the loop runs. The simplest correct shape is to read and chain into a local array, then assign it to the manager's buffer field in a single store once it is finished. A reference assignment is the smallest possible publication step. If reading fails, the exception still propagates to run exactly as it does today, but the manager keeps whatever buffer it had before.

Reading the length as unsigned means masking the byte with 0xff into an int. That is the same idiom the frame-length code already uses, so it reads consistently with the rest of the reader. The masked value lies in 0 to 255, so the allocation can no longer be negative. The largest possible buffer is 255 bytes, which is harmless.

The chaining rule itself must not change. The loop still walks from index 0 to length minus 2 and sets element i2+1 to itself XOR element i2, using the already updated previous value. For a packet with count byte 0x03 and body bytes 1, 2, 4, the current code stores 1, 3, 7 in the manager's buffer. The new code computes 1, 3, 7 in the local array and then installs it, so the result is identical. For count byte 0x90 followed by 144 body bytes, the current code throws at the allocation and the connection drops. The new code reads all 144 bytes, chains them and installs them.

Lengths from 0 to 127 behave exactly as before. A zero count gives an empty array, the chaining loop's bound is -1, so no iteration runs, and the empty array is installed just as it is today. The stopChecked call stays after the buffer is in place, with the same true argument. Nothing in run, the frame parsing, or the dispatch chain needs to change, because decodeBody keeps its signature and its single call path. The existing comment about the first byte giving the count gains a note on the unsigned reading. The in-loop comment about chaining stays true because the arithmetic is unchanged. The file's header comment also describes what happens to -27 packets, so it should mention that the buffer is replaced only when the packet is complete.

There is no longer any need to go through ValueAccessors.getBuffer inside the loops, since the data now lives in a local array. The only remaining write to the manager is the final field assignment, and it uses the same stateOf(this).buffer form the method already uses. This is not a new way of reaching the manager.

A test should feed decodeBody a -27 packet whose count byte is 0x80 or higher and check two things: no exception is thrown, and the manager's buffer has that many chained bytes. A second test should give a count larger than the number of body bytes that follow. It should check that the exception still escapes and that the manager's buffer is still the same array reference it held before. A third test should keep the 1, 2, 4 to 1, 3, 7 case to pin the chaining rule, along with the empty-packet case.

@@ -5,6 +5,8 @@
  * When the cipher is on, every header and body byte goes through the ConnectionManager's byte
  * transform. While a body arrives, the shared manager's byte counter and label are updated. Type
  * -27 packets are decoded here into the manager's buffer, and all others go to the output handler.
+ * That buffer is replaced only by a fully read and chained one, so a short -27 packet leaves the
+ * previous buffer untouched.
  */
 package unnamed;
 
@@ -231,22 +233,26 @@
 
     private void decodeBody(Packet packet) {
         // The first byte of the packet gives how many following bytes are copied into a fresh
-        // manager buffer.
-        byte length = Engine.readByte(Engine.dataInputOf(packet));
-        stateOf(this).buffer = new byte[length];
+        // manager buffer. It is read as unsigned, so 0x90 announces 144 bytes rather than a
+        // negative size.
+        int length = Engine.readByte(Engine.dataInputOf(packet)) & 0xff;
+        // Built and chained locally and handed to the manager only when complete, so a packet
+        // that ends early keeps the previous buffer and nobody sees a half-chained one.
+        byte[] decoded = new byte[length];
         for (int i = 0; i < length; i++) {
-            ValueAccessors.getBuffer(stateOf(this))[i] = Engine.readByte(Engine.dataInputOf(packet));
+            decoded[i] = Engine.readByte(Engine.dataInputOf(packet));
         }
         // each byte is chained with the one before it
         int i2 = 0;
-        while (i2 < ValueAccessors.getBuffer(stateOf(this)).length - 1) {
-            byte[] bArr = ValueAccessors.getBuffer(stateOf(this));
+        while (i2 < decoded.length - 1) {
             int i3 = i2 + 1;
             // Uses the already updated previous byte, so each byte becomes the XOR of all raw
             // bytes up to it: raw 1, 2, 4 becomes 1, 3, 7.
-            bArr[i3] = (byte) (bArr[i3] ^ ValueAccessors.getBuffer(stateOf(this))[i2]);
+            decoded[i3] = (byte) (decoded[i3] ^ decoded[i2]);
             i2++;
         }
+        // One store publishes the finished buffer.
+        stateOf(this).buffer = decoded;
         // Marks the manager stopped with true once the buffer is rebuilt.
         stopChecked(stateOf(this), true);
     }
